On a narrow drawing area, the text drawn for an x near the middle can run past the right edge and be cut off, although there is free space to its left. Keep such text inside the area whenever it fits, and leave placement on roomier areas as it is.

The placement tests `x < width` first and, when that holds, always starts the text a spacing after x. The test against `limit`, which detects that the right side is short of room, sits in the `else if`, so it is never reached for such an x. On a wide area the two conditions do not overlap, but on a narrow one x can be below `width` and above `limit` at once, and then the text overflows to the right.

Take the values in the existing example: `width` 100, spacing 8, `DEFAULT_SIZE` 20, 16 dp as 32 px. On a 160 px canvas `limit` is 20. With x = 80, f is 88 today, so the 120 px text is drawn from 68 to 188 and loses 28 px. With the new rule f is held at 60, and the text spans 40 to 160. For the 500 px canvas, x = 200 still gives 208 and x = 450 still gives 350.

Swapping the two tests is tempting, but `x - width` is negative whenever x is below `width`. For x = 80 it gives -20, which only moves the cut to the left side. Holding the start back just far enough to end at the right edge is better, and it applies only when both conditions are true. An x slightly above `limit` that still fits keeps its place, because I take the smaller of the two positions.

Text wider than the whole area cannot fit, so there I prefer to show its beginning. On a 100 px canvas with x = 50, f goes from 58 to 20, which draws the text from 0 instead of 38. The larger-of comparison prevents the right-edge rule from pushing the start off the left. A test should pin these narrow cases, plus the two 500 px ones as unchanged. The header comment also needs to mention this third outcome.

@@ -2,7 +2,9 @@
  * Draws a given string as left-aligned text just below the drawing area, near the x of a packed
  * offset. It uses a TextPaint built on each call from the stored size, typeface and color. The
  * string is measured through CachedTrackFactory to decide whether the text starts after x or ends
- * before it.
+ * before it. When neither side of x has enough room, the text is moved left just far enough to end
+ * at the right edge of the area. Text wider than the area then starts no further right than the
+ * left edge, so that its beginning stays readable.
  */
 package app.core;
 import androidx.compose.ui.text.AnnotatedString;
@@ -54,8 +56,17 @@
         // Example, taking DEFAULT_SIZE as 20 px, DEFAULT_SPACING as 8 px and 16 dp as 32 px. A 120
         // px measurement gives width 100, and a 500 px canvas gives limit 360. So x = 450 starts
         // the text at 350 and x = 200 starts it at 208, before DEFAULT_SIZE is taken off again.
+        // A 160 px canvas gives limit 20, so x = 80 is below width and above limit at once. The text
+        // then starts at 60 instead of 88, which makes it end at the right edge.
         if (x < width) {
             f = drawScope.dpToPx(TextStyleHolder.DEFAULT_SPACING) + x;
+            if (x > limit) {
+                // Ending before x would cut off the start of the text, so hold it at the right edge.
+                // fIntBitsToFloat is the value of f that ends the text there, and DEFAULT_SIZE is
+                // the one that starts it at the left edge.
+                float leftEdge = drawScope.dpToPx(TextStyleHolder.DEFAULT_SIZE);
+                f = Math.min(f, Math.max(fIntBitsToFloat, leftEdge));
+            }
         } else if (x > limit) {
             f = x - width;
         } else {
